Looking up the ship that manages a place only works when the caller already knows which side it is on, and each side accepts a different input. A class_3218 takes only a position, a class_638 takes only chunk coordinates and has no loaded-ship lookup, and code holding a plain class_1937 cannot ask at all. Shared code has to cast and convert coordinates itself, which is easy to get wrong for negative positions. Both lookups should work on all three level types, with either input. Existing calls must keep their results, and a level of neither side should give null.

The ship lookups have grown unevenly. On class_3218, getShipManagingPos and getLoadedShipManagingPos both take a Vector3dc. On class_638 there is only getShipManagingPos, and it takes chunkX and chunkZ. A server caller that already has chunk coordinates has to invent a position to ask its question, and a client caller that has a position has to work out the chunk first. Code that holds only a class_1937 can ask isChunkInShipyard, but it cannot ask which ship is there without casting.

The conversion is the part I least want callers to repeat. The comment above Ship.manages explains why floor has to come before toInt, but manages is private and serves only the two server lookups. A client caller with x = -0.5 and z = 20.0 gets no help from it. If that caller truncates, x becomes 0 and the chunk is (0, 1), while the right answer is (-1, 1). The lookup then quietly checks the wrong chunk and may return null or even a neighbouring ship.

I make the chunk coordinate form the base on each side and let the position form call it. That suits the data, because chunkClaim.contains takes two chunk coordinates anyway. The floor and shift move out of manages into two small private properties on Vector3dc, chunkX and chunkZ, so the rule lives in one place and covers both sides. The conversion also happens once per lookup instead of once per ship examined. I don't claim that as a measurable gain, but it leaves the search with only the claim test inside it.

For class_1937 I add the same two names in both input forms, returning Ship?. The chunk forms branch on the actual level type and hand over to the class_3218 or class_638 version. An alternative is to replace the side-specific functions with one general lookup, but then a server caller would lose the ServerShip? and LoadedServerShip? return types and have to cast the result, which only moves the awkwardness. Keeping the specific functions means the more specific receiver still wins wherever the level type is known, so today's calls still bind to the functions they use now and get the same types back.

The dispatch needs care, because the general function and the specific ones share a name and parameter list. Inside each branch the level is smart-cast, so the overload for the narrower receiver is chosen and the general one does not call itself. I put that in the comment, since someone who later replaces the type checks with a plain boolean would create endless recursion. The client branch also relies on ClientShip being a Ship, which is probably so given that it has the same chunkClaim, but the compiler will settle it.

The two sides do not mean quite the same thing by getShipManagingPos. The server searches allShips, while the client searches what getLoadedShips_2 returns. So the general form can find an unloaded ship on a class_3218 and only a loaded one on a class_638, and its comment has to say so. For the same reason the client's getLoadedShipManagingPos simply returns what its getShipManagingPos returns. Adding it is still worthwhile, because shared code can then ask for a loaded ship without knowing the side. A class_638 whose shipObjectWorld is null still yields null through the existing safe calls, and a class_1937 that is neither type yields null too.

Take a server position with x = 33.7 and z = -16.0. Today manages floors these to 33 and -16 and shifts them to chunk (2, -1) for every ship it tests. Under the new lines the position form computes (2, -1) once and the chunk form returns the first ship whose claim contains it, so the result is the same ship. For the client position x = -0.5, z = 20.0 there is no function to call at present; afterwards it resolves to chunk (-1, 1) through the same properties. Both server searches keep firstOrNull over the same collections, so the first match in iteration order still wins.

The header comment also has to change, because it says that the lookups turn a position into chunk coordinates, which already fails to describe the client one. One thing still to check is whether another file in this package declares extensions with the same receiver and parameters, since those would now conflict.

A test should pin down that position and chunk forms agree on each side, with negative values such as -0.5 and exact borders such as -16.0 included. It should also call the lookups through a variable typed class_1937 holding each side's level, which would expose any self-call at once. An unloaded ship on the server should be found by getShipManagingPos and not by getLoadedShipManagingPos, through both the specific and the general receiver.

@@ -2,8 +2,9 @@
  * Connects the game's levels, players and servers to the ship core. One VSCore is shared, and each
  * MinecraftServer owns one ServerShipWorld, created on the first read from one of its class_3218
  * levels. A class_638 level only reads the world of the server its client runs, and gets null
- * before that world exists. The lookups turn a position into chunk coordinates and return the
- * first ship whose chunk claim holds them.
+ * before that world exists. The lookups take chunk coordinates, or a position that they turn into
+ * chunk coordinates, and return the first ship whose chunk claim holds them. Each one exists for
+ * class_3218, for class_638, and for a plain class_1937, which asks the side the level belongs to.
  */
 package org.alrolio.mod.common
 
@@ -63,23 +64,63 @@
 
 fun class_1937.isChunkInShipyard(chunkX: Int, chunkZ: Int): Boolean = ChunkClaim.isChunkInShipyard(chunkX, chunkZ)
 
+/**
+ * For callers that do not know the side of their level. A class_3218 searches every ship, loaded or
+ * not, a class_638 only its loaded ones, and any other level gives null. The type checks also pick
+ * the overload: without the smart cast these functions would call themselves.
+ */
+fun class_1937.getShipManagingPos(chunkX: Int, chunkZ: Int): Ship? = when (this) {
+    is class_3218 -> this.getShipManagingPos(chunkX, chunkZ)
+    is class_638 -> this.getShipManagingPos(chunkX, chunkZ)
+    else -> null
+}
+
+fun class_1937.getShipManagingPos(pos: Vector3dc): Ship? = getShipManagingPos(pos.chunkX, pos.chunkZ)
+
+fun class_1937.getLoadedShipManagingPos(chunkX: Int, chunkZ: Int): Ship? = when (this) {
+    is class_3218 -> this.getLoadedShipManagingPos(chunkX, chunkZ)
+    is class_638 -> this.getLoadedShipManagingPos(chunkX, chunkZ)
+    else -> null
+}
+
+fun class_1937.getLoadedShipManagingPos(pos: Vector3dc): Ship? = getLoadedShipManagingPos(pos.chunkX, pos.chunkZ)
+
 fun class_3218.isTickingChunk(pos: class_1923): Boolean = method_14178().method_20591(pos.method_8324())
 
 fun class_638.getShipManagingPos(chunkX: Int, chunkZ: Int): ClientShip? =
     shipObjectWorld?.getLoadedShips_2()?.firstOrNull { it.chunkClaim.contains(chunkX, chunkZ) }
 
+fun class_638.getShipManagingPos(pos: Vector3dc): ClientShip? = getShipManagingPos(pos.chunkX, pos.chunkZ)
+
+/**
+ * The client searches only loaded ships in any case, so this finds the same ship as
+ * getShipManagingPos.
+ */
+fun class_638.getLoadedShipManagingPos(chunkX: Int, chunkZ: Int): ClientShip? = getShipManagingPos(chunkX, chunkZ)
+
+fun class_638.getLoadedShipManagingPos(pos: Vector3dc): ClientShip? = getShipManagingPos(pos)
+
 /**
  * Searches every ship, loaded or not, while getLoadedShipManagingPos searches only loaded ones;
  * with several matches, the first in iteration order wins.
  */
-fun class_3218.getShipManagingPos(pos: Vector3dc): ServerShip? = shipObjectWorld.allShips.firstOrNull { it.manages(pos) }
+fun class_3218.getShipManagingPos(chunkX: Int, chunkZ: Int): ServerShip? =
+    shipObjectWorld.allShips.firstOrNull { it.chunkClaim.contains(chunkX, chunkZ) }
+
+fun class_3218.getShipManagingPos(pos: Vector3dc): ServerShip? = getShipManagingPos(pos.chunkX, pos.chunkZ)
+
+fun class_3218.getLoadedShipManagingPos(chunkX: Int, chunkZ: Int): LoadedServerShip? =
+    shipObjectWorld.loadedShips.firstOrNull { it.chunkClaim.contains(chunkX, chunkZ) }
 
 fun class_3218.getLoadedShipManagingPos(pos: Vector3dc): LoadedServerShip? =
-    shipObjectWorld.loadedShips.firstOrNull { it.manages(pos) }
+    getLoadedShipManagingPos(pos.chunkX, pos.chunkZ)
 
 /**
  * Calling floor before toInt matters for negatives: x = -0.5 floors to -1 and lands in chunk -1,
  * whereas truncation would give 0 and chunk 0.
  */
-private fun Ship.manages(pos: Vector3dc): Boolean =
-    chunkClaim.contains(floor(pos.x()).toInt() shr 4, floor(pos.z()).toInt() shr 4)
+private val Vector3dc.chunkX: Int
+    get() = floor(x()).toInt() shr 4
+
+private val Vector3dc.chunkZ: Int
+    get() = floor(z()).toInt() shr 4
